The shop photo grid does not size its tiles consistently. The width of each tile takes the grid's real padding and spacing into account, but the height uses a fixed offset. So tiles are generally not square: with a 720-pixel screen they come out 228 wide and 232 tall. The size is also applied only when a row is first inflated. If the screen width changes, recycled rows keep their old size while new rows get the new one. Tiles should always be square, three to a row, and derived from the grid's actual padding and spacing, including on recycled rows.

Today getView sets the image view's layout params only inside the convertView == null branch. The width is the screen width minus the grid's left and right padding and two grid spacings, divided by three. The height is the screen width minus a literal 24, divided by three. The two formulas share nothing except the screen width. They only agree when the paddings and spacing happen to add up to 24 in the same way, and the comment above them already shows that they do not.

Take screenWidth 720 with paddings of 12 and 12 and a gridSpacing of 6. The width is (720-12-12-12)/3 = 228 and the height is (720-24)/3 = 232, so every photo is stretched four pixels taller than it is wide. With zero padding and a spacing of 10, the width is (720-20)/3 = 233 and the height is still 232. The height never reacts to the grid's layout at all.

The second weakness is in when the size is applied. Because the sizing lives in the inflate branch, a recycled convertView keeps whatever size it had when it was created. BCApplication.getInstance().screenWidth is read fresh for every inflation, so if that value changes while the adapter lives (probably on rotation, depending on how the application maintains it), freshly inflated rows and recycled rows end up with different tile sizes in the same grid.

I want one place that knows the tile size and applies it on every bind. A private getTileSize works out a single side length: the screen width minus both paddings minus gridSpacing times the number of gaps, divided by the column count. It then uses that value for both width and height. The column count becomes a constant, so the three columns and the two gaps between them no longer appear as separate magic numbers. A private applyTileSize writes the size into the image view's layout params, and getView calls it after the holder is obtained in either branch, so recycled rows get corrected too.

The alternative the code itself suggests is to keep the inline statements and just copy the width expression into the height. That fixes the square shape but leaves recycled rows stale. It would also repeat a long expression on every bind. Caching the computed size and keying it on the screen width it was computed for avoids recalculating for each cell. It also picks up a new width as soon as the next cell is bound. applyTileSize only touches the params and calls setLayoutParams when width or height actually differs. That way an ordinary scroll does not trigger extra layout requests.

There are some edge cases. The cache key is only the screen width; the photoGrid padding and gridSpacing are assumed to stay fixed once the grid is set up, which is probably how the activity uses them. A very small screen width, or unusually large padding, could make the available width negative. The result is clamped at zero rather than handing a negative size to layout params, where negative values mean MATCH_PARENT or WRAP_CONTENT. Like the current code, applyTileSize expects the inflated image view to carry layout params from its XML, which it already does because the present lines write into getLayoutParams() directly. Integer division still truncates, so a remainder of one or two pixels per row stays as slack, as it does now.

With the new lines, the 720 example gives a side of (720-12-12-6*2)/3 = 228 for both width and height. The zero-padding, spacing-10 example gives 233 by 233. The only change a caller would notice is the tile height, which now matches the width instead of following the fixed-24 formula. The constructor that MobileDetailsActivity calls with this is untouched, as are getCount, getItem and the image URL built from RC_UPYUN_HTTP with the "!wh1" suffix. ShopImageViewHolder is still created with the adapter and tagged onto the row the same way.

Nothing else has to change. The explanatory comment on the removed inline sizing goes away with it, and the file header's sentence about sizing is adjusted to say that tiles are square and sized on every bind. The unused index field stays where it is.

A test should pin down that both layout params are equal to (screenWidth - paddingLeft - paddingRight - 2*gridSpacing)/3 for a freshly inflated row. It should also check that a recycled row, bound after the screen width value changes, receives the new size, and that the size never goes below zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shop photo grid from the activity's photoList of image paths, reusing inflated rows
- * through ShopImageViewHolder. Each image view is sized for three columns from the screen width.
+ * through ShopImageViewHolder. Each image view is a square tile sized for three columns from the
+ * screen width, the grid padding and the grid spacing, applied on every bind.
  * Each non-empty path is loaded from RC_UPYUN_HTTP with the "!wh1" suffix through the activity's
  * displayImage.
  */
@@ -17,7 +18,11 @@
 
 public class ShopImageAdapter extends BaseAdapter {
 
+	private static final int COLUMN_COUNT = 3;
+
 	private int index = 0;
+	private int tileSize = -1;
+	private int tileScreenWidth = -1;
 	final MobileDetailsActivity activity;
 
 	/**
@@ -43,6 +48,30 @@
 		return position;
 	}
 
+	/**
+	 * Side of a square tile for COLUMN_COUNT columns. It is worked out again whenever the
+	 * screen width differs from the one it was computed for.
+	 */
+	private int getTileSize() {
+		int screenWidth = BCApplication.getInstance().screenWidth;
+		if (tileSize < 0 || screenWidth != tileScreenWidth) {
+			int available = screenWidth - activity.photoGrid.getPaddingLeft() - activity.photoGrid.getPaddingRight() - (activity.gridSpacing * (COLUMN_COUNT - 1));
+			tileSize = Math.max(0, available / COLUMN_COUNT);
+			tileScreenWidth = screenWidth;
+		}
+		return tileSize;
+	}
+
+	private void applyTileSize(ImageView imageView) {
+		int size = getTileSize();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopImageViewHolder holder = null;
@@ -51,15 +80,12 @@
 			holder = new ShopImageViewHolder(this);// 优化了一下，这里是调用了android界面优化
 			convertView = activity.inflater.inflate(R.layout.shop_detail_gridview_item, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
-			// The size is set only when a row is first inflated. Example: screenWidth 720,
-			// paddings 12 and 12 and gridSpacing 6 give a width of (720-12-12-12)/3 = 228 and a
-			// height of (720-24)/3 = 232.
-			holder.imageView.getLayoutParams().width = (BCApplication.getInstance().screenWidth - activity.photoGrid.getPaddingLeft() - activity.photoGrid.getPaddingRight() - (activity.gridSpacing * 2)) / 3;
-			holder.imageView.getLayoutParams().height = (BCApplication.getInstance().screenWidth - 24) / 3;
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopImageViewHolder) convertView.getTag();
 		}
+		// Applied on every bind so recycled rows follow the current tile size.
+		applyTileSize(holder.imageView);
 		if (null != path && !"".equals(path)) {
 			String borderImageUrl = NetworkConstants.RC_UPYUN_HTTP + "/" + path + "!wh1";
 			activity.displayImage(borderImageUrl, holder.imageView);
